The test pay server answers /generate and /verify, but a test cannot see afterwards what it was asked or what it did. It cannot check which client id, func or product the plugin sent, whether a verify call carried the expected invoice, or which invoices were issued and which passed verification. Tests can only judge the plugin by its side effects. I want the server to let tests read back the forms each endpoint received, in arrival order, together with the invoices issued and verified. Nothing it answers today should change.

Today each context handler parses the URL-encoded body with `form(exchange)` and then throws the form away once it has answered. `/generate` stores the new invoice in `invoices` with its product, and `/verify` adds the invoice to `verified` when it succeeds. Both collections are private and have no accessors. So the server keeps some state, but the only thing a test can see is the response, and that response goes to the plugin, not to the test. A test that wants to know whether the plugin sent `func=google` or the right product has no direct way to find out.

The fix is to record every form as it arrives, keyed by the endpoint, and to expose read-only copies of that record and of the invoice state. I call a small `record(path, form)` right after `form(exchange)` in both handlers. Recording happens before any validation, so a rejected request is captured too. That matters because a test that checks a malformed request needs to see what was actually sent. For example, an empty body yields an empty map, since splitting "" gives one empty pair with no '=' and it is skipped. The test then sees `{}` in `requests("generate")` and the 400 "Missing clientId" answer still goes out unchanged.

One alternative is to do the recording inside `form()` itself, reading the path from the exchange's context. That would hide the side effect inside a parsing helper that is static today, and it would tie the key to the context path string with its leading slash. A call in each handler keeps `form()` a pure parser and makes it obvious at the call site what gets recorded. Another option is to record whole exchanges, including status and response. The response is already fully determined by the form and the invoice state, and tests can read that state directly, so forms are enough.

The store is a `ConcurrentHashMap` from path to a `CopyOnWriteArrayList` of forms. The HttpServer runs its handlers on a thread of its own, and the test thread reads while the server writes, so both levels must be safe for concurrent use. `computeIfAbsent` creates the list on first use. Each stored form is `Map.copyOf(form)`, which is immutable. Values are never null because `form()` only puts decoded strings, so `Map.copyOf` will not throw.

The accessors return copies rather than live views. `requests(path)` returns `List.copyOf` of the recorded list, or an empty list when nothing has arrived at that path. `lastRequest(path)` returns the most recent form or null, which covers the common "what did the plugin just send" assertion. `issuedInvoices()` returns `Map.copyOf(invoices)` and `verifiedInvoices()` returns `Set.copyOf(verified)`. Copies mean a test cannot change what `/verify` compares against, so the verification logic and its inputs stay exactly as they are. The only way to alter state is `clearRequests()`, which forgets the recorded forms and leaves invoices and verification alone. A test can use it to separate phases without changing how later purchases are judged.

As an example, suppose the plugin posts `clientId=abc&func=google&product=gem0` to /generate. Today it gets `{"invoice":"INV1","product":"gem0"}` and the test learns nothing more. After this work the answer is the same, but `requests("generate")` gives one map {clientId=abc, func=google, product=gem0} and `issuedInvoices()` gives {INV1=gem0}. If the plugin then posts `invoice=INV1&response={"productId":"gem0"}` to /verify, the answer is still "success". `lastRequest("verify")` now shows both fields, and `verifiedInvoices()` contains INV1.

Edge cases: a path that was never hit returns an empty list and a null last request, not an exception. The path names are the same bare words that `url()` takes, "generate" and "verify", so tests use one vocabulary for both. The copies are snapshots, so requests that arrive after a read do not show up in a list already returned. That is the least surprising behaviour for assertions.

Nothing callers depend on changes. The constructor, `url`, and `stop` keep their signatures, and the status codes, reason texts and "success"/"fail" bodies stay as they are. The existing wallet test and the example keep working unchanged. The header comment should mention that tests can read back what the server received, so it stays accurate. The imports need `List` and `CopyOnWriteArrayList`. `Map.copyOf`, `List.copyOf` and `Set.copyOf` come from the standard library, and the file already relies on Java 10 APIs such as `URLDecoder.decode` with a charset.

A test of this should check several things. A /generate call appears in `requests("generate")` with its exact fields. A rejected call is recorded too. `issuedInvoices()` maps the returned invoice to its product. `verifiedInvoices()` gains the invoice only after a successful verify. `clearRequests()` empties the request lists but leaves a second verify of the same invoice answering "fail" as before.

@@ -1,6 +1,7 @@
 // Stand-in for the game's pay server (not part of this project): /generate issues invoices and
 // /verify checks Google Play purchases against them. The tests and the example start it on
-// 127.0.0.1 at a free port.
+// 127.0.0.1 at a free port, and can read back the forms each endpoint received and the invoices
+// issued and verified.
 package com.lansalia.herogame.game;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -13,9 +14,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -27,11 +30,14 @@
 	private final Map<String, String> invoices = new ConcurrentHashMap<>();
 	private final Set<String> verified = ConcurrentHashMap.newKeySet();
 	private final AtomicInteger lastInvoice = new AtomicInteger();
+	/** The forms each endpoint received, by path ("generate" or "verify") and in arrival order. */
+	private final Map<String, List<Map<String, String>>> received = new ConcurrentHashMap<>();
 
 	public PayServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/generate", exchange -> {
 			Map<String, String> form = form(exchange);
+			record("generate", form);
 			for (String key : new String[] {"clientId", "func", "product"}) {
 				if (form.get(key) == null || form.get(key).isEmpty()) {
 					answer(exchange, 400, "{\"reason\":\"Missing " + key + "\"}");
@@ -48,6 +54,7 @@
 		});
 		server.createContext("/verify", exchange -> {
 			Map<String, String> form = form(exchange);
+			record("verify", form);
 			String invoice = String.valueOf(form.get("invoice"));
 			String productId;
 			try {
@@ -65,8 +72,39 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
 	}
 
+	/** The forms received at the given path ("generate" or "verify"), oldest first. */
+	public List<Map<String, String>> requests(String path) {
+		List<Map<String, String>> forms = received.get(path);
+		return forms == null ? List.of() : List.copyOf(forms);
+	}
+
+	/** The last form received at the given path, or null if none arrived. */
+	public Map<String, String> lastRequest(String path) {
+		List<Map<String, String>> forms = requests(path);
+		return forms.isEmpty() ? null : forms.get(forms.size() - 1);
+	}
+
+	/** The invoices issued so far, each with its product. */
+	public Map<String, String> issuedInvoices() {
+		return Map.copyOf(invoices);
+	}
+
+	/** The invoices that have passed verification. */
+	public Set<String> verifiedInvoices() {
+		return Set.copyOf(verified);
+	}
+
+	/** Forgets the recorded requests; issued and verified invoices stay. */
+	public void clearRequests() {
+		received.clear();
+	}
+
 	public void stop() {
 		server.stop(0);
+	}
+
+	private void record(String path, Map<String, String> form) {
+		received.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(Map.copyOf(form));
 	}
 
 	private static Map<String, String> form(HttpExchange exchange) throws IOException {
